In the Version3 missed fast card, a start or end time that is absent is replaced by the "no data" text. That text is still drawn in the primary colour whenever the column is flagged as having data, so a placeholder looks like a real logged time. The placeholder should always use the secondary colour, in both columns. Everything else about how times are shown should stay as it is.

Each column of the Version3 card makes two decisions about the same line of text. The text comes from `time`, with `noDataText` as the fallback when `time` is null. The colour comes only from `hasData`. These are separate properties of the column, and nothing in these expressions forces them to agree. When `time` is null and `hasData` is true, the card shows the placeholder but paints it in `SimpleTheme.colors.text.primary`, the colour meant for a real time. I have not confirmed whether the code that builds the state ever produces this pair, but the `?:` fallback already accepts a null `time` whatever the flag says, so the colour should handle it too.

Take a start column with `time = null`, `noDataText = "No data"` and `hasData = true`. At present it renders "No data" in the primary colour. With the new condition, `version.start.hasData && version.start.time != null` is false, so the same text is drawn in the secondary colour. A column with `time = "9:04 AM"` and `hasData = true` satisfies both halves of the condition and stays primary, as it is now.

The opposite mismatch needs some care. A non-null `time` with `hasData` false is drawn in the secondary colour today, and the comment above the start text describes that explicitly, so I treat it as intended. That rules out basing the colour on `time != null` alone, because such a time would then become primary. It also rules out hiding the time in that case, because that would change which text the user sees. Requiring both conditions changes only the combination of a null `time` and a true flag, and leaves the other three as they are. The strings do not change in any case.

The start and end columns repeat the same expression with different properties, so both need the same condition; correcting one would leave the card inconsistent with itself. I considered a shared helper for the colour, but the condition is short and the two text blocks are already written out in parallel, so I prefer to keep each check next to the text it colours. The comment above the start text says the colour follows `hasData` rather than whether `time` is null, which will no longer be true, so it has to be reworded. It should still mention the case of a non-null time with a false flag.

The previews are the natural place to make this case visible, so I add one where both columns have a null `time` and `hasData = true`. Both placeholders should appear there in the secondary colour, which covers the start and the end condition together. An automated test, if one is written, should pin down the colour for all four combinations of null or non-null `time` and true or false `hasData`, with primary expected only when a time is present and the flag is true.

@@ -167,15 +167,15 @@
                     color = life.simple.common.ui_compose.components.chevron.ChevronColors.secondaryText
                 )
 
-                // A null time falls back to noDataText, but the colour follows hasData rather than
-                // whether time is null. For example, a non-null time with hasData false is shown
-                // in the secondary colour.
+                // A null time falls back to noDataText, which is always shown in the secondary
+                // colour. The primary colour needs both a time and hasData, so a non-null time
+                // with hasData false is shown in the secondary colour too.
                 Text(
                     text = version.start.time ?: version.start.noDataText,
                     modifier = Modifier
                         .padding(vertical = 4.dp),
                     style = HeadlineTextStyle,
-                    color = if (version.start.hasData) {
+                    color = if (version.start.hasData && version.start.time != null) {
                         SimpleTheme.colors.text.primary
                     } else {
                         SimpleTheme.colors.text.secondary
@@ -211,7 +211,7 @@
                     modifier = Modifier
                         .padding(vertical = 4.dp),
                     style = HeadlineTextStyle,
-                    color = if (version.end.hasData) {
+                    color = if (version.end.hasData && version.end.time != null) {
                         SimpleTheme.colors.text.primary
                     } else {
                         SimpleTheme.colors.text.secondary
@@ -273,6 +273,31 @@
 
 @Preview
 @Composable
+private fun FastingBlockV3MissingTimePreview() {
+    // A null time with hasData true still shows noDataText, so both columns must use the
+    // secondary colour.
+    MissedFastingBlock(
+        state = MissedFastingBlockState.Version3(
+            buttonText = "Log previous fast",
+            start = MissedFastingBlockState.Version3.TimeColumn(
+                time = null,
+                date = "Wed, Jun 22",
+                noDataText = "No data",
+                hasData = true
+            ),
+            end = MissedFastingBlockState.Version3.TimeColumn(
+                time = null,
+                date = "Thu, Jun 23",
+                noDataText = "No data",
+                hasData = true
+            ),
+            isLogged = false
+        )
+    )
+}
+
+@Preview
+@Composable
 private fun FastingBlockV3NoDataPreview() {
     // A null time with hasData false uses the noDataText fallback, drawn in the secondary colour,
     // for both columns.
